When a revoke of a stored card payment method fails, the user always sees the same misleading text. A non-200 reply, such as a 404 or a 500, and a failure while sending or converting the call all end up as "No se encontraron datos para Mostrar". The HTTP code or the exception text that was just recorded is thrown away. Any explanation the server put in the error body is never read at all. A failed revoke should report what actually went wrong, and should include the server's own message when the reply carries one.

The request runs in stages. suConnectHttp builds the Retrofit client and executes deleteMethodPayment. On exactly 200 it stores the body with setHttpResponseObject and sets a provisional OK_NOMSG. On any other code it sets ERROR_MSG with "Error code:" plus the code. If anything throws, the catch sets ERROR_MSG with "Error :" plus the exception message. OnPostConnect then runs and looks only at getHttpResponseObject. If a body was stored, it forwards the body's idResultado and resultado. If none was stored, it unconditionally writes the fixed no-data message.

That last branch causes the problem. Only the 200 path ever stores a body, so every non-200 reply and every exception arrives at OnPostConnect with no response object. The specific error is then overwritten. The comment inside that branch admits it: "Error code:404" set in suConnectHttp is replaced by the no-data message. The exception text meets the same fate.

The effort spent recording those errors is wasted. A user whose revoke is refused is told there was no data to show, which is wrong for a delete.

A second gap sits on the non-200 branch. A server that refuses a revoke usually explains why in the error body, and the 200 path shows that this backend answers in the BeanGeneric shape with a resultado text. Retrofit leaves that content in response.errorBody(), and the current code never looks at it. So even if the code survived OnPostConnect, the user would only see a bare number.

I want OnPostConnect to know whether the connect step already reached a definite failure. I will keep a private boolean, connectFailed. suConnectHttp sets it on the non-200 branch and in the catch. When the flag is set, OnPostConnect returns straight away and leaves the recorded status alone. The no-data message then applies only where it is accurate: a 200 reply whose body came back null. I also have to mend the 404 comment in that branch and the header comment of the class, because both describe the overwrite that no longer happens.

I considered a simpler route: store a body on failure too, and let OnPostConnect forward whatever it finds. That would push a server-chosen idResultado through the int overload of subSetHttpResponseIdMessage on a failed HTTP call, and an error reply could then end up with a success-like id. A failed HTTP status should stay ERROR_MSG no matter what the body claims.

Checking the message text for an "Error" prefix in OnPostConnect is fragile, and it also depends on state inside the base class. A flag owned by this class is explicit and cheap.

The flag is cleared in OnConnect right before suConnectHttp runs. suConnectHttp is protected so that a subclass can replace the network step. A replacement that knows nothing about the flag leaves it false, and OnPostConnect then behaves exactly as it does today, working from the stored body alone. Clearing it in OnConnect rather than OnPreConnect also means the flag starts clean on every run, whatever the base class probably does with OnPreConnect's result.

For the error body I will add a private helper, fnReadErrorMessage. It asks the same Retrofit instance for its response body converter for BeanGeneric and converts the error body. It returns resultado, or null when there is no error body, the converter fails, or the result is null. This reuses SDGsonConverterFactory, so the error body is parsed exactly like a success body, with no second JSON setup.

Every exception inside the helper is caught and turns into null. That covers an empty body, HTML from a proxy, a missing converter, and a JSON syntax error. A broken error body must never change the outcome into the "Error :" exception path. The body is closed in a finally block so the connection is released. The helper needs java.lang.annotation.Annotation for the empty annotation array, plus okhttp3.ResponseBody and retrofit2.Converter. The first is standard library and the other two already come with Retrofit.

On the non-200 branch, a usable server message produces "Error code:" plus the code, then " - " and the trimmed message. A null or blank message falls back to the exact current text "Error code:" plus the code. The log line on that branch stays, and the helper logs the parsed error bean the same way the 200 branch logs its body.

Here is how the examples change. Take a 404 whose error body converts to a BeanGeneric with resultado "card not found". Today the user ends with ERROR_MSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". With the change the user gets ERROR_MSG and "Error code:404 - card not found". A 500 with an empty or unparseable body gives "Error code:500" instead of the no-data message. An exception whose message is "timeout" today also collapses to the no-data message; afterwards it stays "Error :timeout".

The success path is unchanged. A 200 with a body still forwards idResultado and resultado, and a 200 with a null body still yields the no-data error. None of these message texts is something a server reads, so no protocol changes. Only the text a caller sees after a failed revoke differs.

A test should cover four cases. A 404 with a convertible error body should keep ERROR_MSG with the combined text. A non-200 with an empty body should keep the plain "Error code:" text. A thrown exception should survive OnPostConnect with its "Error :" text. A 200 with a null body should still give the no-data message, and a 200 with a body should still forward the server's id and message. One more case is worth pinning: a subclass that overrides suConnectHttp and stores a body should see OnPostConnect use that body, because the flag stays false.

@@ -3,7 +3,9 @@
  * IServicePayU.deleteMethodPayment. OnPreConnect records an error message when fnVerSignal reports
  * no signal. OnConnect delegates to suConnectHttp, which stores the body and a provisional OK on a
  * 200 reply. OnPostConnect then replaces that status with the body's own result id and message, or
- * with a fixed no-data error when no body is present.
+ * with a fixed no-data error when a 200 reply carries no body. A non-200 reply or a failed call keeps
+ * the error recorded by suConnectHttp, which includes the server's own message from the error body
+ * when one can be read.
  */
 package pe.com.renlerel.http.payu;
 
@@ -21,6 +23,10 @@
 import pe.com.renlerel.retrofit.IServicePayU;
 import pe.com.renlerel.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,6 +38,11 @@
      */
     private Context ioContext;
     private BeanCardPaymentInfo beanCardPaymentInfo;
+    /**
+     * Set by suConnectHttp when the call ends in a non-200 reply or an exception, so that
+     * OnPostConnect keeps that error instead of replacing it with the no-data message.
+     */
+    private boolean connectFailed;
 
 
     public HttpMethodPayUDelete(Context context, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idRequest,
@@ -46,13 +57,20 @@
     @Override
     public void OnConnect() {
         // suConnectHttp is protected, so a subclass can replace the network step without touching
-        // this method.
+        // this method. The flag is cleared first so that a replacement which never sets it leaves
+        // OnPostConnect working on the stored body alone.
+        connectFailed = false;
         suConnectHttp();
     }
 
 
     @Override
     public void OnPostConnect() {
+        if (connectFailed) {
+            // suConnectHttp already stored the HTTP code or exception text, plus any message the
+            // server sent in the error body; keep it.
+            return;
+        }
         if (getHttpResponseObject() != null) {
             BeanGeneric beanGeneric = (BeanGeneric) getHttpResponseObject();
             if (beanGeneric != null) {
@@ -63,8 +81,8 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
             }
         } else {
-            // Example: a 404 stores no body, so the "Error code:404" set in suConnectHttp is
-            // replaced here by this no-data message.
+            // Reached only for a 200 reply without a body; non-200 replies and exceptions return
+            // early above with the error recorded by suConnectHttp.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
@@ -103,14 +121,47 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                connectFailed = true;
+                String serverMessage = fnReadErrorMessage(retrofit, response);
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " - " + serverMessage.trim());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failures in building, sending or converting the call all end here as ERROR_MSG, with
-            // the exception text appended to "Error :".
+            // the exception text appended to "Error :". OnPostConnect keeps this message.
+            connectFailed = true;
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the error body of a non-200 reply as a BeanGeneric and returns its resultado text, or
+     * null when there is no body or it cannot be converted.
+     */
+    private String fnReadErrorMessage(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric beanGeneric = converter.convert(errorBody);
+            if (beanGeneric == null) {
+                return null;
+            }
+            Log.e(getClass().getSimpleName(), "Json Error Response = " + BeanMapper.toJson(beanGeneric));
+            return beanGeneric.getResultado();
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), "Error body not readable: " + ex.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
